If the very first favorites page fails to load, for example because of a network error, the next load-more asks for offset 18. The first 18 favorites are then never shown. A failed first page should be requested again, just as later pages already are.

When a favorites request fails, onFail and onError move the offset field back one page from the failed request's offset. They use Math.max(0, offset - limit), and the load-more listener adds limit before each request. For later pages this retries correctly: a failure at 36 sets the field to 18, and the next load-more asks for 36 again. For the first page the floor breaks this. A failure at 0 gives max(0, -18) = 0, so the next load-more adds 18 and asks for 18. The page at 0 is skipped for good.

Because list positions double as displayed numbers and play indexes, the songs from offset 18 would appear numbered from 1. Tapping one would then probably play the wrong song on the device.

The smallest correct fix is to drop the floor and set the field to offset - limit on both failure paths. After a first-page failure the field holds -limit, and the next load-more brings it back to 0. For later pages nothing changes: 36 still rolls back to 18.

I prefer this to reissuing the first request straight from the failure callback. Error 10002 means no device is bound, and an automatic retry there would just loop. I also prefer it to reworking the listener so the field advances only on success. That touches more places for the same result.

The negative value is short-lived. It only matters until load-more adds limit to it. As far as I can tell, load-more is the only reader of the field after startup. So I fix the field's own comment, which calls it the index of the next page and is already loose. It now says that offset plus limit is what the next load-more asks for, and that it can sit at -limit. The retry comment in onFail loses its "floor of 0" wording.

One thing still to check is whether ExListView fires load-more on a list that holds only the header. That decides how the user triggers the retry, but it does not change which offset is requested.

A test should fail the request at 0 and then trigger load-more, asserting that the new request carries offset 0 rather than 18. It should also confirm that a failure at 36 is still followed by a request at 36.

@@ -67,8 +67,9 @@
     private int currentVolume = 0;
 
     /**
-     * Paging window. offset is the server index of the next page: it moves forward by limit on
-     * each load-more and moves back by limit when a load fails.
+     * Paging window. offset plus limit is the server index the next load-more asks for: it moves
+     * forward by limit on each load-more and moves back by limit when a load fails, so it sits at
+     * -limit after the first page fails.
      */
     private int offset = 0;
     private int limit = 18;
@@ -198,10 +199,12 @@
                     ToastUtil.showToastLong(FavoriteActivity.this, "您还没绑定设备！");
                 }
 
-                // Moves the field back one page from the failed request's offset, with a floor of
-                // 0, so the next load-more retries the same page. Example: if the request at 36
-                // fails, the field becomes 18, and the next load-more asks for 36 again.
-                FavoriteActivity.this.offset = Math.max(0, offset - limit);
+                // Moves the field back one page from the failed request's offset, so the next
+                // load-more retries the same page. There is no floor at 0: if the request at 0
+                // fails, the field becomes -limit and the next load-more asks for 0 again instead
+                // of skipping to limit. Example: if the request at 36 fails, the field becomes 18,
+                // and the next load-more asks for 36 again.
+                FavoriteActivity.this.offset = offset - limit;
                 isQuerySongs = false;
             }
 
@@ -209,7 +212,7 @@
             public void onError(Throwable throwable) {
                 Log.i(TAG, "onFail " + throwable.toString());
 
-                FavoriteActivity.this.offset = Math.max(0, offset - limit);
+                FavoriteActivity.this.offset = offset - limit;
                 isQuerySongs = false;
             }
         });
